The scanf check only covers the case where nothing is typed, so neither the word splitting of %s nor the 127-character width that keeps main's 128-byte buffer safe is exercised. Typed input should be checked too, including a word longer than the buffer allows.

The scanf coverage today is a single test, `scanfReadsAnEmptyWordWhenNothingIsTyped`. It runs this class's `main` in a child JVM through `Desktop.java` with an empty input and expects `"[]\n"`. That only proves the zeroed buffer stays zeroed. The behaviour that matters is untested. `main` passes `"%127s"` into a 128-byte array, and its comment claims the width leaves one byte for the NUL. If that width were dropped or widened, a long word would overrun the buffer and no test would notice. Nothing shows that `%s` reads a single whitespace-delimited word either.

I want two more child-JVM cases built the same way as the existing one: `Desktop.java(StaticFunctionCallsTest.class, input)` with real input. I could instead call `Msvcrt.scanf` in-process, but stdin there belongs to the test runner. `main` already exists so scanf can be fed through a child process, and reusing it keeps the new cases testing exactly the code path the comment in `main` describes.

The first case types `"hello world\n"`. Today nothing checks this. The new assertion expects `"[hello]\n"`, because `%s` stops at the space and `main` prints the buffer up to the first NUL. The second case types 200 `x` characters and a newline. `%127s` stores 127 of them plus a NUL in byte 127, so `indexOf(0)` finds 127. The output should be `"["` followed by 127 `x` and then `"]\n"`. If the width were missing, the call would write past the array, or at best there would be no NUL inside the buffer and `indexOf(0)` would return -1, making `substring` throw in the child. Either way the assertion fails, and that is the point of the case.

I keep the line ending as `"\n"` to match the existing child-JVM expectation, since `Desktop.java` probably normalises the child's output the same way for every call. The header comment currently says scanf runs "through main" without saying with what input. I extend it to name the three inputs, so the summary stays true. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the C runtime, Kernel32 and User32 bindings one call at a time. It compares printf, time,
- * ctime, sin and clock with Java's own results, and it runs scanf in a child JVM through main.
+ * ctime, sin and clock with Java's own results, and it runs scanf in a child JVM through main with
+ * no input, a line of two words and a word longer than the buffer allows.
  * GetSystemTime is checked against UTC now, EnumDesktopWindows against a probe window, and
  * MessageBox against a Return key press.
  */
@@ -65,6 +66,20 @@
     }
 
     @Test
+    void scanfStopsAtTheFirstWhitespace() throws Exception {
+        // %s reads one word, so the rest of the line is left unread.
+        assertEquals("[hello]\n", Desktop.java(StaticFunctionCallsTest.class, "hello world\n"));
+    }
+
+    @Test
+    void scanfReadsNoMoreThanTheWidthAllows() throws Exception {
+        // main's %127s stops after 127 characters, so the NUL still fits in the 128-byte buffer.
+        String typed = "x".repeat(200);
+        assertEquals("[" + typed.substring(0, 127) + "]\n",
+                Desktop.java(StaticFunctionCallsTest.class, typed + "\n"));
+    }
+
+    @Test
     void getSystemTimeFillsTheStructureWithUtcNow() {
         SYSTEMTIME st = new SYSTEMTIME();
         Kernel32.GetSystemTime(st);
